The device information screen only displays its values as text, so someone who needs the MAC address for a router's allow list has to retype it by hand. Long-pressing a row should put just its value on the clipboard. Rows with nothing known should not respond.

Today showRow does one thing: it sets the view's text to the label, a colon and the value, or "-" when the value is null. Nothing there makes the text selectable or reacts to a touch, so an address or version string can be read but not taken elsewhere. These are the strings people mistype, and a MAC address is the worst of them.

I considered making the text selectable, which needs very little code, but the selection would run over the whole "label: value" string and leave the user to trim the label off. A long press that copies the bare value is closer to what is wanted. showRow is the right place for it, because it already receives the label and the raw value together, and the subscription just above calls it on every emission. Each call replaces the listener, so what gets copied always matches what is displayed.

The unknown case needs care. Setting a long-click listener marks a view as long-clickable even when the listener is null, so the flag has to be cleared afterwards or the row would still claim to accept the gesture. I treat an empty string like null for copying, since replacing the clipboard with nothing is only harmful; its display stays as it is. I add no confirmation message, because that probably needs a new translated string. A handled long press already gives the platform's haptic feedback, where the user has that enabled.

Take a label that reads "MAC" and the value "AA:BB:CC:00:11:22". The row shows "MAC: AA:BB:CC:00:11:22" both before and after, but a long press does nothing now and will put "AA:BB:CC:00:11:22" on the clipboard. With null the row shows "MAC: -" and the clipboard stays untouched. A test should pin down both, plus a row that goes from null to a value and one whose value changes, where the newer value must be copied.

@@ -8,6 +8,9 @@
  */
 package com.dorrinia.android.robohome.views.settings.device_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import activity.BaseActivity
@@ -106,8 +109,26 @@
             .subscribeBy(onNext = { showRow(view, label, it) }))
     }
 
-    /** "Label: value"; an unknown value shows as "-". */
+    /**
+     * "Label: value"; an unknown value shows as "-". Long-pressing the row copies a known value,
+     * without its label, to the clipboard.
+     */
     private fun showRow(view: TextView, label: Int, value: String?) {
         view.text = "${getString(label)}: ${value ?: "-"}"
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so clear that last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyValue(label, value)
+            true
+        }
+    }
+
+    private fun copyValue(label: Int, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value))
     }
 }
